When a finger drags up over the points section of the rewards home page, the outer column should take the movement first. Today the column reports movement as consumed before it has actually scrolled, so deltas that arrive close together can be counted twice and part of the drag disappears at the handover to the points section. Drags that the column has no use for still start a scroll on it. The page also recomposes on every scrolled pixel just to know whether it has left the top. Scrolling should hand over exactly, without that extra work.

The object behind `contentScrollConsumer` answers `onPreScroll` in two halves. It computes `delta` as the upward part of `available.y`, capped by `scrollState.maxValue - scrollState.value`, and returns that amount as consumed. The actual movement happens in a coroutine started with `coroutineScope.launch`, which calls `scrollState.scrollBy(delta)`. The comment there says so openly: the column moves on a later frame, while the consumed amount is reported right away. The return value is therefore a prediction rather than a measurement.

The prediction goes wrong when a second delta arrives before the first coroutine has run. Both calls read the same `scrollState.value`, so both believe the same remaining range is free. Take `maxValue` 100, `value` 80 and two calls with `available.y` of -15. The first computes min(15, 20), which is 15, and so does the second. Together they report 30 as consumed, but the column has only 20 left to give. The other 10 reach neither the column nor the points section, and the drag seems to stick for a moment right where the handover should be smooth.

A second weakness comes from `scrollBy` itself. It goes through the mutual exclusion of the scroll state at default priority. If a user gesture holds the column at that moment, the launched call is cancelled, although its distance has already been reported as consumed. In the other direction, the launched call cancels any default-priority scroll that is still running on the column, such as a fling.

That matters even for drags the column does not want. For a downward drag, say `available.y` of 12, `max(0F, -12F)` gives 0, so nothing is consumed, yet the code still launches a coroutine and calls `scrollBy(0F)`. A scroll by zero has no distance, but it still claims the scroll state and can interrupt something else. A purely horizontal delta has the same effect. I want these cases to leave the column completely alone.

The remedy is to move the column inside `onPreScroll` and report what it really took. `ScrollableState` offers `dispatchRawDelta` for this purpose: it is not a suspending function, it applies the delta at once, and it returns the consumed part. The scroll state already clamps at its own end, so the explicit `min` against the remaining range becomes unnecessary. With that, the coroutine scope, the `launch` import and both `kotlin.math` imports lose their only purpose in this code.

With the same two deltas of -15, the first call now moves the column from 80 to 95 and returns -15. The second call offers 15 to a column that has 5 left, so the column goes to 100 and the call returns -5. The remaining -10 stays available to the nested content, which is what the existing comment promises. A single delta of -30 from `value` 80 gives -20 under both versions, so the example in the comments remains valid. The difference is that the column has already moved when the call returns.

I considered keeping the coroutine and tracking the pending distance in a separate variable that is subtracted from the remaining range. That would repair the double counting, but it adds a second copy of the scroll position, which has to be corrected whenever a launched scroll is cancelled. It would also leave the column a step behind the finger. Asking the scroll state directly needs no bookkeeping at all.

`dispatchRawDelta` has one property to accept knowingly: it bypasses scroll priorities and does not stop a scroll that is already running on the same state. In a nested scroll connection that is appropriate, because the gesture belongs to the nested content and the column only follows it. If the column still happens to be flinging, both movements add up within its bounds for those frames, instead of one cancelling the other. I consider that better than dropping distance that was already reported as consumed.

The sign needs care. Nested scroll deltas are negative for an upward drag, while a scrollable moves forward on a positive delta. I negate once on the way in and once on the way out, and return `Offset.Zero` early when the negated value is not above zero. That check covers both the downward and the purely horizontal case. The x component stays 0 in every result, so horizontal movement is never claimed.

I also want this logic out of the composable. As an anonymous object inside `remember` it can only be exercised by composing the whole page with its model. A small class, `OuterFirstScrollConnection`, that takes a `ScrollableState` can be tested on its own, and it depends on nothing else from the page. I make it `internal` so that tests in the module can construct it. The composable remembers one instance keyed on `scrollState`, so the connection can never hold on to a different state than the one passed to it.

The other piece of scroll handling is `isScrolled`. It reads `scrollState.value` directly in the composition, and its own comment notes that this makes the composable recompose as the column scrolls. The answer changes only between zero and non-zero. When the offset goes 0, 1, 2, 3, the present line triggers a recomposition for each new value, although the result flips only at the first step. Wrapping the comparison in `derivedStateOf` inside `remember` limits this read to the one change at 0 to 1, and to the change back when the column returns to the top. This matters more once the column moves synchronously with each delta, because every delta writes the offset directly.

The threshold itself stays `> 0`, so the top bar colour should still switch at the same offset. `isScrolled` remains a plain `Boolean` to whatever reads it, since it becomes a delegated property and `getValue` is already imported. Only `derivedStateOf` and `ScrollableState` are new among the imports.

A test for the connection can use a `ScrollableState` built from a lambda that clamps a position at 100. Starting from 80, two upward deltas of 15 should report -15 and -5 and leave the position at 100, and a third should report zero. A delta of 12 downward should return `Offset.Zero` and never invoke the lambda, which pins down that unwanted drags do not touch the column. A Compose test could additionally count recompositions while scrolling past the first pixel, but the arithmetic at the handover is the part I would secure first.

@@ -9,7 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,9 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,9 +40,6 @@
 import au.com.alletro.feature.rewards.foryou.home.tools.PageFiller
 import au.com.alletro.feature.rewards.foryou.home.tools.PullRefreshBox
 import au.com.alletro.feature.rewards.offers.points.v2.ui.PointsScreen
-import kotlin.math.max
-import kotlin.math.min
-import kotlinx.coroutines.launch
 
 /** The rewards home's page; a tapped offer of its boosters goes to [onOfferDetails] (its host's). */
 @Composable
@@ -51,43 +48,18 @@
     val viewState by model.stateFlow.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
 
     // While dragging up, the outer column scrolls first by as much as it still can and
     // consumes that amount, so the nested content only scrolls once the column is at its end.
-    val contentScrollConsumer = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                // The amount is the upward drag, capped by the column's remaining scroll range.
-                // For example, with available.y = -30, maxValue 100 and value 80, min(30, 20)
-                // gives 20. A downward drag yields 0, so it reaches the child untouched.
-                val delta = min(
-                    max(0F, available.y.unaryMinus()),
-                    (scrollState.maxValue - scrollState.value).toFloat()
-                )
-
-                // scrollBy suspends, so it runs in a coroutine. The column moves on a later frame,
-                // while the consumed amount is reported right away.
-                coroutineScope.launch {
-                    scrollState.scrollBy(delta)
-                }
-
-                // Reports the consumed part back with the drag's sign. In the example above, -20
-                // is consumed, so the points section receives only the remaining -10.
-                return Offset(
-                    x = 0F,
-                    y = delta.unaryMinus()
-                )
-            }
-        }
+    val contentScrollConsumer = remember(scrollState) {
+        OuterFirstScrollConnection(outer = scrollState)
     }
 
-    // Any offset above zero counts as scrolled. Reading scrollState.value here makes this
-    // recompose as the column scrolls.
-    val isScrolled = scrollState.value > 0
+    // Any offset above zero counts as scrolled. The state is derived, so this recomposes only
+    // when the answer flips and not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
 
     // The same animated colour fills the scaffold background and is passed to the top bar, so the
     // two stay in step.
@@ -144,3 +116,40 @@
         }
     }
 }
+
+/**
+ * Lets the [outer] scrollable take an upward drag before the nested content does.
+ *
+ * [outer] moves within the same call that reports the consumption, so the reported amount is the
+ * distance it really took, also when several deltas arrive before the next frame.
+ */
+internal class OuterFirstScrollConnection(
+    private val outer: ScrollableState
+) : NestedScrollConnection {
+
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Nested scroll deltas are negative for an upward drag, while a scrollable moves forward
+        // on a positive delta.
+        val upwardDrag = available.y.unaryMinus()
+
+        // A downward or purely horizontal drag reaches the nested content untouched, and the
+        // outer scrollable is left alone.
+        if (upwardDrag <= 0F) {
+            return Offset.Zero
+        }
+
+        // The scrollable stops at its own end and returns the part it took. For example, with
+        // available.y = -30, a maximum of 100 and a position of 80, it takes 20.
+        val consumed = outer.dispatchRawDelta(upwardDrag)
+
+        // Reports the consumed part back with the drag's sign. In the example above, -20 is
+        // consumed, so the nested content receives only the remaining -10.
+        return Offset(
+            x = 0F,
+            y = consumed.unaryMinus()
+        )
+    }
+}
